DateNameFacade hands dates out as Date, but createValueList only accepts raw milliseconds, so every caller holding a Date must convert it and know the unit, which is documented nowhere on the method. Let createValueList accept a Date directly, keep existing calls working, and state the unit.

The facade is lopsided. getDate returns a Date, while createValueList takes a long, and the comment above it says only that it creates the list and throws AdminError. Nothing there tells a reader that the number means milliseconds. That matters here because dates of this sort are often carried as seconds, and a long in the wrong unit compiles without complaint. The panels that build these values all hold a Date already: FileFactsPanel and VolumeDateTimesPanel each call getTime() just to satisfy the signature.

I want a second createValueList that takes a Date and a String and passes date.getTime() and the name to the long version. Building the Vector again in the new method would duplicate the element order and the failure handling, and the two could drift apart. Changing the existing parameter from long to Date would break the callers that pass getTime() today, so the long signature stays and only its comment grows to state the unit and point to the Date form.

Take new Date(86400000L) with the name "admin". At present, passing that Date does not compile, and the caller has to write createValueList(date.getTime(), "admin"). With the overload, createValueList(date, "admin") makes exactly that call with 86400000, so both forms build the list from the same inputs. A call that passes 86400000L directly still picks the long version, since a long never converts to a Date.

A null Date fails with a NullPointerException at getTime(), just as it does today when a caller converts a null Date itself, so I add no special meaning for it. The new method declares the same IncompatibleComponentException, and an AdminError from the long version passes through untouched. A test should build one list from a Date and one from its millisecond value, then check that getDate and getName agree for both, including for new Date(0L) and a date before the epoch.

@@ -31,6 +31,8 @@
 	/*-------------------------------------------------------
 	creates aValueList for DateName value
 	*** throws AdminError
+	date - milliseconds since the epoch; a caller that holds
+	a Date can pass it to the Date version instead
 	-------------------------------------------------------*/
 
 	public static ValueList createValueList(long date, String name) throws IncompatibleComponentException
@@ -52,6 +54,19 @@
 			// ComponentCreationException from this method.
 			throw new AdminError(COMP_CREATE, "com.novell.admin.ns.fs.DateNameFacade");
 		}
+	}
+
+	/*-------------------------------------------------------
+	creates aValueList for DateName value from a Date, so that
+	a date read with getDate can be passed straight back
+	*** throws AdminError
+	-------------------------------------------------------*/
+
+	public static ValueList createValueList(Date date, String name) throws IncompatibleComponentException
+	{
+		// The date slot takes milliseconds since the epoch, so the Date is converted here and
+		// the long version builds the list.
+		return createValueList(date.getTime(), name);
 	}
 
 	public Date getDate()
